The OS helper normalises the operating system into a few known types, but it does nothing comparable for the processor architecture. The only architecture query is an "x86" substring test. It answers false on a 64-bit Intel/AMD JVM that reports "amd64", which is the usual value on Linux and Windows, and also for "i386" to "i686". There is also no way to ask whether the machine is ARM or 64-bit.

Wanted: the architecture is recognised once, like the OS type, and mapped into a small set of families. Callers can read that family, ask whether it is x86 (any spelling, 32 or 64 bit) or ARM, and ask whether it is 64-bit. The raw os.arch value stays available as it is today.

Today the class works out the operating system once, in its static initialiser, and stores one of the OS_TYPE_ constants in THIS_OS_TYPE. Every isXxx query other than isUnixLike and isArchx86 is a plain equals against that field. The architecture gets none of this. getOsArch returns the raw os.arch property, and isArchx86 lowercases that value and looks for the substring "x86". Its own comment says that "amd64" does not pass.

That gap is real, not cosmetic. On Linux and Windows, 64-bit HotSpot JVMs report os.arch as "amd64". On macOS the same hardware reports "x86_64". So the same machine class answers true or false depending on the OS it runs. Older 32-bit Linux JVMs can report "i386" or "i686", and those are rejected too. Since the class already gives a normalised operating system, a caller who has to pick a native library or a binary variant should get a normalised architecture as well. Today each caller would have to write that table again.

I want the architecture handled the way the OS is handled. There will be a set of ARCH_TYPE_ string constants next to the OS_TYPE_ ones, a private THIS_ARCH_TYPE field filled at the end of the static block, and a getArchType accessor that mirrors getOsType. The families are x86, x86_64, arm, aarch64, ppc, ppc64, sparc, sparcv9, and "unknown" for everything else. Strings keep the style of the existing constants and let a caller use the value directly in paths or logs.

The mapping goes in a private normaliseArch helper that the static block calls with getOsArch(). Because getOsArch passes "unknown" as the default, the helper never gets null. "unknown" falls through every branch and becomes ARCH_TYPE_UNKNOWN. The helper lowercases with Locale.US, as the rest of the class does, so a Turkish default locale cannot change the result.

The order of the checks matters. The first check is the same substring test isArchx86 uses today: anything containing "x86" lands in the x86 family. If the value also contains "64" it becomes x86_64, otherwise x86. This keeps every value that passes isArchx86 now passing afterwards. After that, the helper treats "amd64", "x64" and "em64t" as x86_64, and anything matching i[3-6]86 as x86. "aarch64" and "arm64" become aarch64. Any other value starting with "arm", such as "arm" or "armv7l", becomes arm. The aarch64 test has to come before the "arm" prefix test, or "arm64" would be filed as 32-bit ARM. In the same way, values starting with "ppc64" or "powerpc64" (which covers "ppc64le") become ppc64, and only an exact "ppc" or "powerpc" becomes ppc. "sparcv9" and "sparc" are matched exactly, since 64-bit Solaris JVMs report the former.

isArchx86 then becomes an equals on the two x86 families. A sibling isArchArm does the same for arm and aarch64, and isArch64Bit is true for x86_64, aarch64, ppc64 and sparcv9. isArch64Bit speaks about the architecture string. It does not report the JVM's data model, and I keep that distinction out of the method on purpose. Unknown architectures answer false from all three queries, which is the safe answer for a caller who is choosing a native binary.

I considered leaving isArchx86 as a live substring test and only widening it with an extra "amd64" check. That would fix the one visible case but leave i686, give ARM callers nothing, and keep two separate interpretations of os.arch in one class. Routing everything through the same normalised field means the family, the x86 test and the 64-bit test can never disagree.

One behavioural difference follows from computing the value at class load. Today isArchx86 reads os.arch on each call, so a program that changed the property at run time would see a different answer. After the change it is fixed at load, exactly as getOsType already documents for the OS. getOsArch itself stays a live read of the raw property, and I update its javadoc to point at getArchType as the normalised form, matching how getOsName points at getOsType.

Two examples show the difference. On a 64-bit Linux JVM reporting "amd64", isArchx86 returns false today because "amd64" has no "x86" substring. Afterwards normaliseArch returns "x86_64", isArchx86 is true, isArch64Bit is true and isArchArm is false. On an Apple Silicon JVM reporting "aarch64", isArchx86 is false today and there is nothing else to ask. Afterwards getArchType is "aarch64", isArchArm is true and isArch64Bit is true. A value like "x86" behaves as before for isArchx86: true, family "x86", not 64-bit.

The OS_TYPE_UNKNOWN constant is spelled "unkonwn", and I am tempted to align it with the new ARCH_TYPE_UNKNOWN. But that value is public and may well be compared or stored somewhere, so it stays as it is. ARCH_TYPE_UNKNOWN is new and simply uses "unknown", which is also the default getOsArch returns for a missing property.

Static initialisation order is not a concern. THIS_ARCH_TYPE is declared before the static block, and normaliseArch only touches compile-time string constants, so the assignment at the end of the block is safe. I also mend the class javadoc so it mentions the architecture, and the comment on isArchx86 now describes the family check instead of the substring rule that no longer holds.

For tests, the mapping table is the thing to pin down, and the static initialiser cannot be re-run with a different os.arch. So a test would reach normaliseArch by reflection and check each known spelling. "x86", "i386" and "i686" should give x86. "x86_64", "amd64", "x64" and "em64t" should give x86_64. "aarch64" and "arm64" should give aarch64, while "arm" and "armv7l" give arm. "ppc64le" should give ppc64, "powerpc" ppc, and "sparcv9" sparcv9. "unknown" and an arbitrary "mips" should give unknown. A second test on the running JVM should check that getArchType is one of the constants and that isArchx86 and isArchArm are never both true.

I also want a regression check that every input containing "x86" stays in the x86 family, because that is the one compatibility promise isArchx86 has to keep. Android detection, isUnixLike and getAndroidApiLevel are untouched. The new queries are additive, and the only existing method whose answers widen is isArchx86, which is the point of the task.

@@ -5,7 +5,7 @@
 
 /**
  * This class helps to identify in which operating environment the run time system is; we work with a subset of all available OS types: - Windows - Linux
- * - Android - MacOS - Solaris - AIX.
+ * - Android - MacOS - Solaris - AIX. It also normalises the processor architecture reported by the JVM into a small set of families.
  */
 public class Os {
 
@@ -17,8 +17,22 @@
 	public final static String OS_TYPE_AIX = "aix";
 	public final static String OS_TYPE_UNKNOWN = "unkonwn";
 
+	/* Normalised processor architecture families, as returned by getArchType() */
+	public final static String ARCH_TYPE_X86 = "x86";
+	public final static String ARCH_TYPE_X86_64 = "x86_64";
+	public final static String ARCH_TYPE_ARM = "arm";
+	public final static String ARCH_TYPE_AARCH64 = "aarch64";
+	public final static String ARCH_TYPE_PPC = "ppc";
+	public final static String ARCH_TYPE_PPC64 = "ppc64";
+	public final static String ARCH_TYPE_SPARC = "sparc";
+	public final static String ARCH_TYPE_SPARCV9 = "sparcv9";
+	public final static String ARCH_TYPE_UNKNOWN = "unknown";
+
 	/* Identifier to interpret the operating system type */
 	private static String THIS_OS_TYPE;
+
+	/* Identifier to interpret the processor architecture family */
+	private static String THIS_ARCH_TYPE;
 
 	private Os() {}
 
@@ -55,6 +69,8 @@
 				THIS_OS_TYPE = OS_TYPE_UNKNOWN;
 			}
 		}
+		// identify the processor architecture family the same way, once
+		THIS_ARCH_TYPE = normaliseArch(getOsArch());
 	}
 
 	/**
@@ -64,8 +80,18 @@
 		return System.getProperty("os.name", "unknown");
 	}
 
+	/**
+	 * Raw os.arch, or "unknown" if unset; getArchType gives the normalised form.
+	 */
 	public static String getOsArch() {
 		return System.getProperty("os.arch", "unknown");
+	}
+
+	/**
+	 * One of the ARCH_TYPE_ constants, fixed once when the class loads.
+	 */
+	public static String getArchType() {
+		return THIS_ARCH_TYPE;
 	}
 
 	/**
@@ -106,8 +132,20 @@
 	}
 
 	public static boolean isArchx86() {
-		// Substring match, so "x86" and "x86_64" pass but "amd64" does not.
-		return getOsArch().toLowerCase(Locale.US).indexOf("x86") >= 0;
+		// Whole x86 family, 32 and 64 bit, whatever spelling os.arch uses ("x86", "x86_64", "amd64", "i686").
+		return THIS_ARCH_TYPE.equals(ARCH_TYPE_X86) || THIS_ARCH_TYPE.equals(ARCH_TYPE_X86_64);
+	}
+
+	public static boolean isArchArm() {
+		return THIS_ARCH_TYPE.equals(ARCH_TYPE_ARM) || THIS_ARCH_TYPE.equals(ARCH_TYPE_AARCH64);
+	}
+
+	/**
+	 * @return true if the processor architecture is a 64 bit one; false for 32 bit and unknown architectures
+	 */
+	public static boolean isArch64Bit() {
+		return THIS_ARCH_TYPE.equals(ARCH_TYPE_X86_64) || THIS_ARCH_TYPE.equals(ARCH_TYPE_AARCH64) || THIS_ARCH_TYPE.equals(ARCH_TYPE_PPC64)
+				|| THIS_ARCH_TYPE.equals(ARCH_TYPE_SPARCV9);
 	}
 
 	/**
@@ -127,4 +165,41 @@
 		}
 		return ver;
 	}
+
+	/**
+	 * Maps a raw os.arch value onto one of the ARCH_TYPE_ constants.
+	 */
+	private static String normaliseArch(final String rawArch) {
+		final String arch = rawArch.toLowerCase(Locale.US);
+		if (arch.indexOf("x86") >= 0) {
+			// any value containing "x86" stays in the x86 family
+			return (arch.indexOf("64") >= 0) ? ARCH_TYPE_X86_64 : ARCH_TYPE_X86;
+		}
+		if (arch.equals("amd64") || arch.equals("x64") || arch.equals("em64t")) {
+			return ARCH_TYPE_X86_64;
+		}
+		if (arch.matches("i[3-6]86")) {
+			return ARCH_TYPE_X86;
+		}
+		// must be checked before the "arm" prefix, or "arm64" would count as 32 bit
+		if (arch.equals("aarch64") || arch.equals("arm64")) {
+			return ARCH_TYPE_AARCH64;
+		}
+		if (arch.startsWith("arm")) {
+			return ARCH_TYPE_ARM;
+		}
+		if (arch.startsWith("ppc64") || arch.startsWith("powerpc64")) {
+			return ARCH_TYPE_PPC64;
+		}
+		if (arch.equals("ppc") || arch.equals("powerpc")) {
+			return ARCH_TYPE_PPC;
+		}
+		if (arch.equals("sparcv9")) {
+			return ARCH_TYPE_SPARCV9;
+		}
+		if (arch.equals("sparc")) {
+			return ARCH_TYPE_SPARC;
+		}
+		return ARCH_TYPE_UNKNOWN;
+	}
 }
